The recharge availability check gives up the first time the connection drops. A brief loss of signal, common on mobile networks, ends the check with the server error toast, and the user never learns whether the service is available. The check should survive a short connection loss by trying again a small number of times, with a short pause in between, while the progress dialog stays up. The error should appear only once those tries are used up. A request that times out should still fail straight away, because the user has already waited for it.

The check makes exactly one call to serviceAvailability, and whatever that call throws goes straight to the failure path: the progress dialog is dismissed, the exception is logged and the error_server toast appears. Nothing there separates a connection that blinked for half a second from a server that is really unreachable. For a question whose only purpose is to tell the user whether recharge is available, that is a poor trade, because one dropped packet at the wrong moment means the question goes unanswered and the toast blames the server.

The cause is that the request has no tolerance of its own, so the tolerance belongs around the request and nowhere else. I want a small private helper that runs a suspending block, lets an IOException pass a limited number of times, and otherwise hands back the result or the exception. Looping over the whole of checkAvailability would be the obvious alternative, but it would drag the dialog dismissal and the toast into the loop, so the user could see an error and then an answer. With only the call wrapped, everything after it still sees one response or one exception. A generic helper also spares me from naming the response type here.

Three attempts in all, with pauses of 500 and then 1000 milliseconds, seem a fair limit. That adds at most a second and a half of deliberate waiting before a phone that is truly offline gets its toast. Only IOException counts as a lost connection. Anything else, such as a failure while reading the preferences or the IMEI, says nothing about the network and should surface at once, as it does now. Repeating the request should be harmless, since it is probably a pure query on the server side, judging by its name and arguments.

Timeouts need separate treatment. A SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain catch would repeat it and could make the user sit through the full timeout three times. I rethrow that family immediately, which leaves a timed-out check behaving as it does today. An HTTP error status does not throw here at all; it comes back as a response, so it is not repeated either.

Take a first call that throws UnknownHostException while the phone switches networks, with the second call succeeding. At present the exception ends the check and the toast is shown. With the helper, the failure is logged as attempt 1, the coroutine waits 500 milliseconds, and the second response carries on into the main-thread block as if nothing had happened. If all three calls throw UnknownHostException, the third exception leaves the helper and reaches the same dismissal, log entry and toast as now, only later. A SocketTimeoutException on the first call gives one call and the toast, before and after.

Cancellation matters a little more once there are pauses, because the user may leave the screen during one. The delay function is cancellable, and a CancellationException is not an IOException, so the helper neither swallows it nor starts another attempt. The activity launches this as CheckServiceTask(apiService, this@PrepaidActivityOld, servicename).checkAvailability(), and both the constructor and the function keep their signatures, so that line needs no change. The doc comment on checkAvailability should mention the repeated tries, since a caller will notice that an offline failure now takes longer to report.

A test should use a fake service that counts its calls, under virtual time. I would pin down four cases: one IOException followed by a response makes two calls and shows no toast; three IOExceptions make three calls and one toast; a SocketTimeoutException makes a single call; and a non-network exception also makes a single call. Checking that the virtual clock stands at 1500 milliseconds after the three-failure case would hold the pauses in place too.

@@ -6,7 +6,10 @@
 import com.mobile.zerobillpay.utils.AppUtilsCommon
 import com.mobile.zerobillpay.utils.Constant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class CheckServiceTask(
     private val apiService: RequestInterface,
@@ -16,18 +19,20 @@
 
     /**
      * Asks the server whether recharge is available for serviceName; every path dismisses the
-     * progress dialog.
+     * progress dialog. A lost connection is tried again a few times before it counts as an error;
+     * nothing is dismissed or shown between the attempts.
      */
     suspend fun checkAvailability() {
         try {
-            val resp = apiService.serviceAvailability(
-                PrefManager.getString(activity, "pref_username"),
-                PrefManager.getString(activity, "pref_password"),
-                Constant.RECHARGE,
-                serviceName,
-                AppUtilsCommon.getImei(activity)
-
-            )
+            val resp = retryOnConnectionLoss {
+                apiService.serviceAvailability(
+                    PrefManager.getString(activity, "pref_username"),
+                    PrefManager.getString(activity, "pref_password"),
+                    Constant.RECHARGE,
+                    serviceName,
+                    AppUtilsCommon.getImei(activity)
+                )
+            }
 
             // UI updates must run on the main thread.
             withContext(Dispatchers.Main) {
@@ -63,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Runs request up to MAX_ATTEMPTS times, pausing a little longer after each lost connection.
+     * A timeout is not repeated, since the user has already waited for it.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (e is InterruptedIOException) throw e
+                AppUtilsCommon.log(activity.TAG, "Attempt ${index + 1} failed  $e")
+            }
+            delay(RETRY_DELAY_MS * (index + 1))
+        }
+        // The last attempt passes its exception on to the caller.
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
